The suggestion input always treats three different things the same way: releasing the back key, releasing the enter key, and the done editor action all go to the registered listener, which closes the suggestion overlay. Screens that want some of these to act normally have no way to ask for that. A multi-line input, for example, needs enter to stay enter instead of closing the overlay. Callers should be able to choose which of the three triggers reach the listener. Every trigger stays enabled by default, so existing screens behave exactly as they do today.

Today the class hard-wires its triggers. In onEditorAction, IME_ACTION_DONE calls backButtonListener.onBackButtonPressed() whenever a listener is set. In onKeyPreIme, a release of either KEYCODE_BACK or KEYCODE_ENTER that the superclass did not consume hands the result to the same listener. The only switch a caller has is setBackButtonListener. It is all or nothing: with a listener, all three triggers fire; without one, none do.

That is the gap. The listener exists to let the suggestion segment close its overlay. Back is the natural way to dismiss something, so it almost always belongs there. Enter and done are less certain. An input that accepts several lines, or a screen that wants done to submit through its own editor-action handling without also closing the overlay, cannot opt out of one trigger and keep the others. Taking the listener away loses back as well.

I want a small set of public int flags, one per trigger: TRIGGER_BACK, TRIGGER_ENTER and TRIGGER_DONE, plus TRIGGER_ALL as their union. A field backButtonTriggers starts at TRIGGER_ALL, and a setter and getter sit next to setBackButtonListener. Both hooks then ask a private helper, notifiesListener(trigger). It is true only when a listener is set and that trigger's bit is on. This keeps the null check in one place instead of three.

I prefer a bitmask to three boolean setters. The configuration is one value, so a caller can write TRIGGER_BACK | TRIGGER_DONE in a single call, and the getter returns something that can be saved and restored as-is. I also considered adding a method to SuggestionEditTextBackButtonListener that receives the trigger, so the listener could decide for itself. SuggestionEditSegment implements that interface, though, and a new abstract method would break it. It would also force every implementer to repeat the filtering. Filtering in the view leaves the interface untouched and needs no change elsewhere.

A disabled trigger has to behave exactly as if no listener were set. For done, that means onEditorAction skips the callback and still calls super.onEditorAction(actionCode), so the default editor handling runs as before. For back and enter, the condition in onKeyPreIme pairs each key code with its own trigger. If the trigger is off, control falls through to return superEvent, which is the value the method returns today when backButtonListener is null. The ACTION_UP check and the !superEvent check stay as they are, so an enabled key still fires once, on release, and only when the superclass left it alone.

Two examples. Suppose a caller sets TRIGGER_BACK | TRIGGER_DONE and the user releases enter, with superEvent false. At present the enter release returns whatever onBackButtonPressed() returns and the overlay closes. With the new filtering, notifiesListener(TRIGGER_ENTER) is false, the method returns superEvent, which is false, and enter continues into normal text handling. A back release with superEvent false still reaches the listener and returns its answer, the same as now. In the second example nothing is configured: backButtonTriggers stays TRIGGER_ALL, and back, enter and done all reach the listener exactly as they do today.

Some edge cases need a decision. The setter masks its argument with TRIGGER_ALL, so unknown bits are dropped and the getter only reports meaningful flags. Passing 0 turns every trigger off while keeping the listener registered, which is a legitimate state. Calling the setter before or after setBackButtonListener makes no difference, because both values are read only when an event arrives. The existing callers in SuggestionEditSegment call only setBackButtonListener(this), so they keep every trigger. UserSuggestionEditSegment only obtains a SuggestionEditText and is not affected either.

Documentation has to match. The header comment and the class javadoc say that back, enter and done all reach the listener. They should now say that this is the default and that each trigger can be switched off. The comment in onKeyPreIme should state that a key whose trigger is disabled keeps the superclass result. The comment in onEditorAction stays true, since default editor handling still runs in every case.

A test should cover each trigger separately: with only that trigger disabled, its event must not call the listener while the other two still do. For onKeyPreIme with a disabled key, it should check that the return value equals the superclass result rather than the listener's. It should confirm that a fresh view reports TRIGGER_ALL from the getter, and that a value with stray high bits comes back masked.

@@ -1,6 +1,7 @@
 /*
  * Edit text that turns back and enter key releases, and the done editor action, into calls to a
  * single registered listener; the suggestion segment uses these calls to close its overlay.
+ * Which of the three triggers reach the listener can be chosen; all of them do by default.
  */
 package com.elvovik.peoplbrain.libraries.howto.search.editsegment;
 
@@ -14,12 +15,29 @@
 /**
  * An input line that reports back and enter key presses and the
  * done editor action to a {@link SuggestionEditTextBackButtonListener}.
+ * Each of these triggers can be switched off with
+ * {@link #setBackButtonTriggers(int)}.
  *
  */
 @SuppressLint("AppCompatCustomView")
 public class SuggestionEditText extends EditText {
 
+    /** Trigger flag for a released back key. */
+    public static final int TRIGGER_BACK = 1;
+
+    /** Trigger flag for a released enter key. */
+    public static final int TRIGGER_ENTER = 1 << 1;
+
+    /** Trigger flag for the done editor action. */
+    public static final int TRIGGER_DONE = 1 << 2;
+
+    /** All triggers together, the default. */
+    public static final int TRIGGER_ALL = TRIGGER_BACK | TRIGGER_ENTER
+            | TRIGGER_DONE;
+
     private SuggestionEditTextBackButtonListener backButtonListener;
+
+    private int backButtonTriggers = TRIGGER_ALL;
 
     public SuggestionEditText(Context context) {
         super(context);
@@ -45,12 +63,31 @@
         this.backButtonListener = backButtonListener;
     }
 
+    /**
+     * Chooses which triggers notify the listener. Pass a combination of
+     * {@link #TRIGGER_BACK}, {@link #TRIGGER_ENTER} and
+     * {@link #TRIGGER_DONE}; other bits are ignored. A trigger that is
+     * switched off is handled as if no listener were set.
+     */
+    public final void setBackButtonTriggers(int triggers) {
+        this.backButtonTriggers = triggers & TRIGGER_ALL;
+    }
+
+    public final int getBackButtonTriggers() {
+        return backButtonTriggers;
+    }
+
+    private boolean notifiesListener(int trigger) {
+        return backButtonListener != null
+                && (backButtonTriggers & trigger) != 0;
+    }
+
     @Override
     public void onEditorAction(int actionCode) {
         // The listener is notified first and default editor handling still runs, so the done
         // action keeps its usual behavior.
         if (actionCode == EditorInfo.IME_ACTION_DONE
-                && backButtonListener != null) {
+                && notifiesListener(TRIGGER_DONE)) {
             backButtonListener.onBackButtonPressed();
         }
         super.onEditorAction(actionCode);
@@ -59,11 +96,13 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Only keys the superclass did not consume reach the listener, and only on release, so a
-        // back or enter press triggers it once instead of on both down and up.
+        // back or enter press triggers it once instead of on both down and up. A key whose
+        // trigger is switched off keeps the superclass result.
         final boolean superEvent = super.onKeyPreIme(keyCode, event);
 
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ENTER)
-                && backButtonListener != null
+        if (((keyCode == KeyEvent.KEYCODE_BACK && notifiesListener(TRIGGER_BACK))
+                || (keyCode == KeyEvent.KEYCODE_ENTER
+                        && notifiesListener(TRIGGER_ENTER)))
                 && !superEvent) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 // The listener's answer becomes the result, so returning false leaves the key free
